The hand-written attribute tables here are plain raw id arrays, so any code reading a TypedArray built from them has to hard-code each attribute's position, and a reordered or extended array silently shifts those positions. Callers need a way to find an attribute's index in a given table, or learn it is absent.

The class is a bag of public static int arrays handed to obtainStyledAttributes. Some are aliases of generated styleables, but several are written out by hand as raw attribute ids: Button, Card, Chip, ChipGroup, Fab, List, ShapeAppearance, Slider, Switch, Tab, TextAppearance and Toolbar. A TypedArray obtained with one of these is indexed by the position of the attribute in the array, not by the id. For the generated styleables there are matching index constants, but for the hand-written tables nothing exists, so anyone reading, say, the second chip attribute must write getX(1, ...) and keep that in sync with the array by eye. Inserting an id into List or TextAppearance would quietly move every later index.

I want a small lookup on the class itself, next to the tables it serves. Given a table and an attribute id it returns the position to pass to the TypedArray, or -1 when the id is not in that table, plus a boolean convenience for callers that only need to know whether an attribute is declared. I considered binary search, since the hand-written arrays happen to be in ascending order, but nothing enforces that and a misplaced id would then make the lookup wrong rather than slow. These tables are at most twenty entries long, so a linear scan is the safer choice. I also considered adding index constants per table, but that just moves the hard-coding somewhere else and doubles the upkeep.

Concretely, with the present code there is no way to ask where 2130969355 sits in Chip; the caller has to know it is 1. With the lookup, indexOf(Chip, 2130969355) gives 1, indexOf(Button, 2130969062) gives 0, and indexOf(Button, 2130969355) gives -1 because Button does not declare it. The empty tables such as Insets, Menu, Popup and Spinner always give -1, which is the correct answer and needs no special case because the loop simply does not run. If an id appears twice, the first position wins, matching how a reader would expect the array to be interpreted.

Nothing else changes: every array keeps its name, contents and order, so all existing obtainStyledAttributes calls in the custom views get exactly the same TypedArray as today. I also put a short class comment at the top explaining that positions are TypedArray indices and pointing at the lookup, so the next person editing a table knows why order matters. A test should pin the found index for a first, middle and last element, the -1 result for an absent id and for an empty table, and that contains agrees with indexOf.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Attribute tables passed to obtainStyledAttributes. The position of an attribute in a table is its index
+ * in the resulting TypedArray; use {@link #indexOf(int[], int)} rather than hard-coding that position.
+ */
 public abstract class StyleableAttrs {
     public static final int[] Button = {2130969062, 2130969071, 2130970221};
     public static final int[] Card = {2130969213, 2130969269, 2130970082, 2130970100};
@@ -38,4 +42,22 @@
     public static final int[] NoAttrsSecond = com.rb.rocketbook.R.styleable.CustomSlider;
     public static final int[] NoAttrsThird = com.rb.rocketbook.R.styleable.CustomToolbar;
     public static final int[] streakProgressBar = com.rb.rocketbook.R.styleable.StreakProgressBar;
+
+    /**
+     * Returns the position of {@code attr} in {@code styleable}, i.e. the index to read from a TypedArray
+     * obtained with that table, or -1 if the table does not declare the attribute.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether {@code attr} is declared in {@code styleable}. */
+    public static boolean contains(int[] styleable, int attr) {
+        return indexOf(styleable, attr) >= 0;
+    }
 }
